The handler that starts the settings pipeline for each emitted URL entity is harder to read than its job warrants. The step that runs on an emission mixes coroutine bookkeeping, a null check with its own exit, and the whole flow set-up. It also fetches a suspension marker that it never uses. Instances are built first and given their entity afterwards, and the result is then cast back to its own type. Please simplify this so the emission step and the settings pipeline can each be read alone. Behaviour must stay exactly as it is, including for null emissions and existing construction calls.

The handler does one small thing: for an emitted entity it observes the URL stored under "settings", attaches an OpenUrlWithContent bound to that entity, and launches the resulting flow in the view model's scope. That intent is hard to see because invokeSuspend carries everything at once. It reads COROUTINE_SUSPENDED into a local that nothing consults, checks the incoming result, casts the entity, exits early on null, copies the view model into another local, and only then builds the flow. Both exits return the same Unit.INSTANCE, so the early return buys nothing except a second copy of the final line.

The construction side has a similar awkwardness. create makes a UrlHandler through the two-argument constructor, pokes the entity into its field and returns it typed as Continuation. invoke then has to cast that value straight back to UrlHandler before it can call invokeSuspend. The cast cannot fail, since create always returns this very class, so it is only noise caused by the declared return type.

I start with construction. A private constructor that also takes the entity lets create become a single expression, and the public two-argument constructor delegates to it with a null entity. That matches what the field holds today when nobody has assigned it. The observer of the "base" URL builds its handler with new UrlHandler(model, null), and that call still resolves to the public constructor because the private one takes three arguments.

Next, create can declare UrlHandler as its return type. Java allows an override to narrow its return type, and UrlHandler is already accepted as a Continuation by the present return statement, so anyone calling through the base type gets the same object as before. invoke then chains invokeSuspend directly. I keep the UrlEntity cast on its argument: it rejects a wrongly typed value at the moment of invocation, and dropping it would let such a value travel further before failing. I also leave the entity field public and typed as Object, because narrowing it could affect code that touches it and would gain little here.

For the emission step, the natural split is between deciding whether to launch and doing the launch. invokeSuspend keeps the failure check and the null test and passes a non-null entity to a private launchSettings method, which owns the pipeline. With the test turned round to entity != null, one return of Unit.INSTANCE serves both cases. I considered merely deleting the unused marker and wrapping the long line, but the flow set-up would still sit among the coroutine plumbing, and that mix is the real obstacle to reading it.

Take a null emission. Today the marker is read, throwOnFailure runs, the cast of null succeeds, and the method returns Unit.INSTANCE with nothing observed. Afterwards throwOnFailure runs, the null test skips launchSettings, and the same Unit.INSTANCE comes back. Now take some UrlEntity, call it A. Today the "settings" flow is observed, an OpenUrlWithContent is created with A and the view model, and one CatchingFlow is launched. Afterwards launchSettings receives A as baseUrl and makes the same calls with the same arguments, again ending in one launch and Unit.INSTANCE.

Order matters a little here, so I preserve it. A failed result must still throw before the entity is looked at, which is why throwOnFailure stays first. Within the pipeline, the observation and the OpenUrlWithContent still come before the UpdateHandler, and the scope is still looked up last. The UpdateHandler arguments, 19 and null, move across as they are; giving the number a name would mean guessing at a meaning these lines do not state.

The two comments on the flow remain true and belong with the pipeline, so they move into launchSettings, while the remark about null stays beside the test it explains. Overlapping collectors are an existing property: each non-null emission launches another one and none is cancelled. Changing that would alter behaviour, so it has no place in a simplification. The CoroutineSingletons import goes too, since the unused local is the only thing here that needs it.

A test should pin down the behaviour rather than the new shape. Invoking with null should return Unit.INSTANCE and never observe "settings"; invoking with an entity should observe that key once and launch once; two entities in a row should produce two launches. It is also worth checking that create leaves the entity of the instance it is called on untouched, because each invocation relies on a fresh handler.

@@ -21,8 +21,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import sh.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -32,43 +30,48 @@
     public final SettingsViewModel viewModel;
 
     public UrlHandler(SettingsViewModel settingsViewModel, Continuation c) {
+        this(settingsViewModel, null, c);
+    }
+
+    private UrlHandler(SettingsViewModel settingsViewModel, Object emittedEntity, Continuation c) {
         super(2, c);
         viewModel = settingsViewModel;
+        entity = emittedEntity;
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        UrlHandler urlHandler = new UrlHandler(viewModel, continuation);
-        urlHandler.entity = obj;
-        return urlHandler;
+    public final UrlHandler create(Object obj, Continuation continuation) {
+        return new UrlHandler(viewModel, obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        return ((UrlHandler) create((UrlEntity) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return create((UrlEntity) obj, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         Coroutines.throwOnFailure(result);
 
-        UrlEntity urlEntity = (UrlEntity)entity;
         // Null ends this step without launching anything, so no content is observed until a
         // non-null entity arrives.
-        if (urlEntity == null) {
-            return Unit.INSTANCE;
+        if (entity != null) {
+            launchSettings((UrlEntity) entity);
         }
-        SettingsViewModel settingsViewModel = viewModel;
-        // The emitted entity becomes the base URL, and each value observed under "settings"
-        // becomes the path joined to it.
-        OnEachFlow settingsFlow = Coroutines.onEach(settingsViewModel.configUseCases.getUrlByKeyUseCase.observeByKey("settings"), new OpenUrlWithContent(urlEntity, settingsViewModel, null));
-        UpdateHandler handler = new UpdateHandler(19, null);
-        // Each non-null emission launches a new collector, and earlier collectors are not
-        // cancelled here, so several can run side by side.
-        Coroutines.launchIn(new CatchingFlow(settingsFlow, handler), Intrinsics.viewModelScope(settingsViewModel));
 
         return Unit.INSTANCE;
     }
+
+    private void launchSettings(UrlEntity baseUrl) {
+        // The emitted entity becomes the base URL, and each value observed under "settings"
+        // becomes the path joined to it.
+        OnEachFlow settingsFlow = Coroutines.onEach(
+                viewModel.configUseCases.getUrlByKeyUseCase.observeByKey("settings"),
+                new OpenUrlWithContent(baseUrl, viewModel, null));
+        // Each non-null emission launches a new collector, and earlier collectors are not
+        // cancelled here, so several can run side by side.
+        Coroutines.launchIn(
+                new CatchingFlow(settingsFlow, new UpdateHandler(19, null)),
+                Intrinsics.viewModelScope(viewModel));
+    }
 }
